The college grid item adapter inflates a brand-new row every time it is asked for a view and ignores any row handed back for reuse. That is wasteful once the adapter sits behind a real scrolling grid or list. Such views also expect the item lookup to return the entry, but today it returns nothing. Please make the adapter safe and efficient to recycle. A reused row must never show another entry's fee, score, rank or fourth-cell visibility. Existing callers that always ask for fresh rows must get exactly the rows they get now.

Today `getView` ignores its `view` argument. It inflates `R.layout.item_college_grid_item` and looks up `td1` to `td4` on every call, even when the hosting view passes back a row that has just scrolled off. It then fills the cells according to `type`. The fourth cell is only ever switched to `VISIBLE`. Nothing sets it back when `showTd4` is false. `getItem` returns null, so an `AdapterView` click handler gets nothing useful from it. The grid adapter that builds rows by hand calls `getView(k, null, grid)` and adds each result to the grid. That caller never reuses rows, so for it none of this causes a visible fault. The adapter simply cannot be handed to a normal scrolling view without paying for an inflation per cell.

Taking the `view` argument when it is non-null is not enough on its own, and the current code shows why. Several cells are only written under a condition. With type 1, td4 gets the fee only when `getMajorFree()` is not null. With type 2, td3 and td4 get the score and rank only when they are present. The fourth cell's visibility is only ever turned on. A reused row therefore keeps whatever the previous entry left there. Take a type 1 row whose fee is 1234.5, so td4 reads "1235". If that row is recycled for an entry with a null fee, naive reuse leaves "1235" in td4 under the wrong major. Today that cannot happen, because every call inflates a clean row. It would start happening the moment reuse is added without a reset.

The reset has to restore exactly what a fresh inflation would show. Otherwise the only existing caller sees different rows. The comments say that missing values leave a cell unset, and that an unknown type leaves all four cells with the layout's default text. I do not know what that default text is, and it is probably empty or a placeholder in the XML. So I do not hard-code an empty string. Instead I capture each cell's `getText()` and td4's `getVisibility()` right after inflation and keep them with the row. Before filling a row, every cell gets its captured text back, and td4 gets `VISIBLE` when `showTd4` is true, otherwise its captured visibility. For a freshly inflated row these calls just write back what is already there, so `getView(k, null, grid)` produces the same rows as now.

I keep the cell views and those captured defaults in a small private static holder, stored with `setTag` on the row. This is the usual Android pattern and needs no new imports. `View`, `TextView` and `LayoutInflater` are already used. When a row comes in, I reuse it only if its tag is an instance of the holder. A view from elsewhere, or one with some other tag, falls back to inflation instead of failing on a cast. Setting the tag on the root would overwrite any `android:tag` the layout declares on that element. The layout probably declares none, but that is worth a glance.

I considered clearing the cells to an empty string instead of restoring captured text. That is simpler, but it would change what the existing caller sees wherever a fee, score or rank is missing, and for types other than 1 and 2. I also considered keeping four separate fields in the holder rather than arrays. The arrays let one loop capture and restore the defaults. I still pull `td1` to `td4` out into locals of the same names, so the type 1 and type 2 branches stay as they are, including the `"" +` concatenation that shows a null name or code as the text null.

`getItem` now returns `mData.get(i)`. That matches `getCount` over the same list and what an adapter view expects. No current caller uses it, so nothing existing changes. `getItemId` keeps returning the position.

Several comments become partly wrong and need mending. The header says the fourth cell is made visible only when `showTd4` is true. It should now also say that otherwise td4 returns to the layout's visibility, and that recycled rows are reset. The comment above the old visibility check says td4 "keeps" the layout's visibility. The branch comments say a null fee, score or rank leaves the cell "unset". Both should now say the cell shows the layout's default text, because on a recycled row it is actively restored.

Two examples show the result. With type 2 and an entry whose minimum score is 612.5 and rank is 8000, a fresh row shows "613" and "8000", both before and after this work. Suppose the next entry has no score or rank and the hosting view passes that same row back. Under a naive reuse it would still read "613" and "8000". With the reset, td3 and td4 show the layout's own text, just as a freshly inflated row would.

A test should pin down these points. The first is that a row returned for one entry and passed back for another, with missing fee, score or rank, shows the same cell texts as a freshly inflated row for that second entry. The second is that an adapter with `showTd4` false returns td4 to the layout's visibility on a row previously used by an adapter with it true. The third is that a non-null view without the holder tag still yields a correctly filled row. The last is that `getItem(i)` returns the entry at position i.

@@ -2,7 +2,9 @@
  * Fills grid rows of four cells from CollegeVMajorRank entries, with type choosing the columns.
  * Type 1 shows the major name, government code and planned admissions, plus the fee rounded to a
  * whole number when present. Type 2 shows the major name and actual admissions, plus the minimum
- * score and people rank when present. The fourth cell is made visible only when showTd4 is true.
+ * score and people rank when present. The fourth cell is made visible when showTd4 is true and
+ * otherwise keeps the layout's own visibility. Rows handed back for reuse are reset to the
+ * layout's own texts and td4 visibility before being filled, so no entry shows another's values.
  */
 package bean.adapter.college;
 
@@ -27,6 +29,14 @@
     private int type;
     private boolean showTd4;
 
+    // Cell views of one row, plus the layout's own texts and td4 visibility captured right after
+    // inflation, so that a recycled row can be put back to what a fresh row would show.
+    private static class ViewHolder {
+        TextView[] cells;
+        CharSequence[] defaultTexts;
+        int td4DefaultVisibility;
+    }
+
     public CollegeGridItemAdapter(List<CollegeVMajorRank> collegeVMajorRanks,Context context,int type,boolean showTd4) {
         this.mData = collegeVMajorRanks;
         this.context = context;
@@ -41,7 +51,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mData.get(i);
     }
 
     @Override
@@ -52,15 +62,39 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         CollegeVMajorRank rank = mData.get(i);
-        View view1 = LayoutInflater.from(context).inflate(R.layout.item_college_grid_item, viewGroup, false);
-        TextView td1 = (TextView) view1.findViewById(R.id.td1);
-        TextView td2 = (TextView) view1.findViewById(R.id.td2);
-        TextView td3 = (TextView) view1.findViewById(R.id.td3);
-        TextView td4 = (TextView) view1.findViewById(R.id.td4);
-        // This only turns td4 on; when showTd4 is false, td4 keeps the layout's own visibility.
-        if(showTd4){
-            td4.setVisibility(View.VISIBLE);
+        Object tag = view == null ? null : view.getTag();
+        ViewHolder holder;
+        View view1;
+        if(tag instanceof ViewHolder){
+            view1 = view;
+            holder = (ViewHolder) tag;
+        }else{
+            view1 = LayoutInflater.from(context).inflate(R.layout.item_college_grid_item, viewGroup, false);
+            holder = new ViewHolder();
+            holder.cells = new TextView[]{
+                    (TextView) view1.findViewById(R.id.td1),
+                    (TextView) view1.findViewById(R.id.td2),
+                    (TextView) view1.findViewById(R.id.td3),
+                    (TextView) view1.findViewById(R.id.td4)
+            };
+            holder.defaultTexts = new CharSequence[holder.cells.length];
+            for(int c = 0; c < holder.cells.length; c++){
+                holder.defaultTexts[c] = holder.cells[c].getText();
+            }
+            holder.td4DefaultVisibility = holder.cells[3].getVisibility();
+            view1.setTag(holder);
         }
+        TextView td1 = holder.cells[0];
+        TextView td2 = holder.cells[1];
+        TextView td3 = holder.cells[2];
+        TextView td4 = holder.cells[3];
+        // A recycled row may still carry the previous entry's text, so every cell starts again
+        // from the layout's own text before this entry fills it.
+        for(int c = 0; c < holder.cells.length; c++){
+            holder.cells[c].setText(holder.defaultTexts[c]);
+        }
+        // When showTd4 is false, td4 goes back to the layout's own visibility, also on a recycled row.
+        td4.setVisibility(showTd4 ? View.VISIBLE : holder.td4DefaultVisibility);
 
         // Any type other than 1 or 2 leaves all four cells with the layout's default text.
         if(type == 1){
@@ -69,14 +103,14 @@
             td2.setText(""+rank.getGovCode());
             td3.setText(""+rank.getAdmPeoplePlan());
             // setScale(0, ROUND_HALF_UP) rounds 1234.5 to 1235 and 1234.4 to 1234. A null fee
-            // leaves td4 unset.
+            // leaves td4 with the layout's default text.
             if(rank.getMajorFree() != null)
                 td4.setText(""+rank.getMajorFree().setScale(0, BigDecimal.ROUND_HALF_UP));
         }else if(type == 2){
             td1.setText(""+rank.getMajorName());
             td2.setText(""+rank.getAdmPeopleReal());
             // Math.round rounds halves up, so 612.5 becomes 613. A missing score or rank leaves
-            // its cell unset, and intValue drops any fraction of the rank.
+            // its cell with the layout's default text, and intValue drops any fraction of the rank.
             if(rank.getMinScore() != null)
                 td3.setText(""+Math.round(rank.getMinScore().doubleValue()));
             if(rank.getPeopleRank() != null)
